The 25-guest ceiling in the RSVP messages is a bare literal repeated in three places: the full message, the nearly-full message and the nearly-full check. A screen whose guest picker offers a different ceiling gets messages that disagree with it. The waitlist positions, the "update your guests" notices and the nearly-full decision are all worked out against 25. Callers should be able to supply the ceiling themselves. Existing calls must keep producing exactly what they produce today, and a ceiling below 1 should be rejected rather than silently used.

Three methods decide how many guests a registrant may bring when the event's own per-RSVP guest limit is missing: buildFullMessage, buildNearlyFullMessage and exceedsSpotsWithGuests. Each falls back to the literal 25. The nearly-full path and the nearly-full check use 25 as a hard ceiling, written as `Math.min(25, …)` with a redundant inner null check. The full message applies 25 only when the limit is missing or not positive, and leaves a positive limit alone. So the number 25 is policy, yet it sits inline three times and nobody calling these methods can change it.

That matters because the number leaks into visible text and into a decision. In buildNearlyFullMessage it feeds `maxAllowableGuests`, the plural suffix and the waitlist position passed to the format strings. In buildFullMessage it decides whether a going registrant sees the update-guests notice, because that notice appears only when `guests != maxGuests`. In exceedsSpotsWithGuests it is added to the user's own seat and compared with `spotsAvailable`, and that comparison probably decides whether the form adapter shows the nearly-full message at all. If a form ever offers fewer or more than 25 guests, all three paths describe a different world than the picker.

I want the ceiling to be an input. I do not want the existing two-argument and one-argument methods to change. Two callers use them: the form adapter and the existing tests. So I keep every current signature. Each one delegates to a new overload with an extra `int guestCap` parameter, and passes a public constant DEFAULT_GUEST_CAP set to 25. A caller that knows its picker ceiling can pass it, and everyone else gets today's output byte for byte. I also considered reading the ceiling from RSVPSettings. But that is a server model, and adding a field there would mean inventing data the server does not send, so a parameter is the honest place for it.

For the two capped paths I pull the resolution into one private helper, resolveCappedGuestLimit. It reads getTotalGuestsAllowedPerRsvp once into an Integer and returns guestCap when the value is null. Otherwise it returns `Math.min(guestCap, limit)`. That is exactly the present expression with 25 replaced, minus the inner null test that could never be reached. A limit of 0 still resolves to 0. A negative limit still resolves to itself, as `Math.min(25, -3)` does today. I keep that odd case unchanged on purpose, because this change is about the ceiling and not about sanitising limits.

buildFullMessage keeps its different rule. A missing or non-positive limit becomes guestCap, and a positive limit is used as is, even above guestCap. Folding it into the capped helper would be tidier. But it would change the full message for any event whose guest limit exceeds 25: the update-guests notice would appear or vanish for registrants whose guest count equals the real limit. The task does not ask for that. I only rewrite the comment there so it speaks of guestCap instead of 25 and still points out the contrast with buildNearlyFullMessage.

A ceiling of zero or less makes no sense. The capped helper would resolve every missing limit to a non-positive number, and the nearly-full message would offer "0 guests" or a negative count. The new overloads therefore call a small checkGuestCap helper first. It throws IllegalArgumentException with the offending value when guestCap is below 1. The old methods always pass 25, so they can never reach that exception, and no current caller sees a new failure. The check runs before anything else, so a bad argument fails even for settings where guests are not allowed and the cap would never be read. I prefer that to a misuse that only surfaces on certain events.

Here is the nearly-full message for a user who is not going, with 10 spots available and no per-RSVP limit, guests allowed and counted toward the cap. Today maxGuests is 25. spotsAvailable drops to 9 for the user's own seat, maxAllowableGuests is `min(9, 25)` = 9, the suffix is "s" and the waitlist position is 10. The two-argument call will still give exactly that. With a guestCap of 5, maxGuests is 5, maxAllowableGuests is `min(9, 5)` = 5, the suffix stays "s", and the waitlist position becomes 6.

For exceedsSpotsWithGuests, take the same 10 spots, no waitlist, no limit and a new registrant. Today the count is 1 + 25 = 26, which is greater than 10, so it returns true. With guestCap 12 the count is 13, still true. With guestCap 8 it is 9, which is not greater than 10, so it returns false. The caller would then skip the nearly-full message, which is right if its picker really stops at 8.

For buildFullMessage, take a going, non-waitlisted YES registrant with 3 guests and no per-RSVP limit. Under the default, maxGuests is 25, 3 differs from it, and the update-guests notice is appended. With guestCap 3, maxGuests is 3, the counts match, and the notice is left out. That is the intended reading: the registrant already brings the most guests the form would allow.

The existing comments in two of the three methods mention 25 as a fact. I rewrite the two that describe the resolution so they stay true. The worked examples, such as "a limit of 25 and 3 guests" and "5 spots and a limit of 4", are still correct as examples under the default, so I leave them. The javadoc on the original buildFullMessage and buildNearlyFullMessage still describes what those methods return, and the new overloads get their own javadoc naming the extra parameter and its lower bound. The constant is public because callers that want to offer "the default or less" need to name it, and because a test can compare against it instead of repeating 25.

Nothing else shifts. The order of the text fragments, the format strings, the treatment of `isNotGoing`, the spot subtraction for new users and the null-spot-count defaults all stay as they are. The only new lines inside the method bodies are the delegation, the guard and the helper calls. buildStatusText, buildWaitlistStatusText, isFull and isNotGoing never look at the guest ceiling, so they get no overload.

Tests should pin four things. First, every old entry point returns the same string or boolean as the new overload called with DEFAULT_GUEST_CAP, for a handful of settings that cover the null, zero and positive limit cases. Second, the nearly-full example above yields position 6 with guestCap 5. Third, exceedsSpotsWithGuests flips from true to false between guestCap 12 and 8 at 10 spots. Fourth, each overload throws IllegalArgumentException for 0 and for a negative cap. It is also worth one case showing that buildFullMessage with a positive event limit above guestCap still uses the event limit, so that the deliberate asymmetry is written down and not lost in a later tidy-up.

@@ -10,6 +10,11 @@
  * Build the RSVP status messages.
  */
 public class RsvpMessages {
+
+    /**
+     * Guest ceiling used by the methods that take no explicit cap.
+     */
+    public static final int DEFAULT_GUEST_CAP = 25;
 
     /**
      * Build RSVP status message based on RSVP settings and the registrant's response.
@@ -67,6 +72,21 @@
      * @return Status text
      */
     public static String buildFullMessage(RSVPSettings settings, EventRSVP rsvp) {
+        return buildFullMessage(settings, rsvp, DEFAULT_GUEST_CAP);
+    }
+
+    /**
+     * Build an RSVP Full status message for the form with a caller-supplied guest ceiling.
+     * @param settings RSVP settings
+     * @param rsvp The registrant's existing RSVP
+     * @param guestCap Guest count used when the event sets no positive guest limit; must be at
+     *                 least 1
+     * @return Status text
+     * @throws IllegalArgumentException if guestCap is below 1
+     */
+    public static String buildFullMessage(RSVPSettings settings, EventRSVP rsvp, int guestCap) {
+        checkGuestCap(guestCap);
+
         // Text order is the full notice, the current status (only if going), the waitlist notice
         // (only if not going), then the update-guests notice. rsvp is read only when settings hold
         // a YES response, so it must be non-null in that case.
@@ -96,9 +116,9 @@
         if (shouldAllowGuests && shouldIncludeGuestsTowardsCap) {
             int maxGuests = (settings.getTotalGuestsAllowedPerRsvp() != null) ?
                     settings.getTotalGuestsAllowedPerRsvp() : 0;
-            // A missing or non-positive guest limit becomes 25. Here a positive limit is not
-            // capped at 25, unlike buildNearlyFullMessage.
-            maxGuests = maxGuests > 0 ? maxGuests : 25;
+            // A missing or non-positive guest limit becomes guestCap. Here a positive limit is
+            // not capped at guestCap, unlike buildNearlyFullMessage.
+            maxGuests = maxGuests > 0 ? maxGuests : guestCap;
 
             // When the user is signed up for the event and the previous guest selection does not
             // match the maximum number of guests, then show the update-guests waitlist message.
@@ -147,6 +167,20 @@
      * @return Status text
      */
     public static String buildNearlyFullMessage(RSVPSettings settings, EventRSVP rsvp) {
+        return buildNearlyFullMessage(settings, rsvp, DEFAULT_GUEST_CAP);
+    }
+
+    /**
+     * Build RSVP Nearly Full status message with a caller-supplied guest ceiling.
+     * @param settings RSVP settings
+     * @param rsvp The registrant's existing RSVP
+     * @param guestCap Highest guest count offered to a registrant; must be at least 1
+     * @return Status text
+     * @throws IllegalArgumentException if guestCap is below 1
+     */
+    public static String buildNearlyFullMessage(RSVPSettings settings, EventRSVP rsvp, int guestCap) {
+        checkGuestCap(guestCap);
+
         // The status text is always appended here, even for users not going.
         StringBuilder nearlyFullMessage = new StringBuilder();
 
@@ -163,12 +197,9 @@
             // Display what will happen if the user invites more guests
             int spotsAvailable = settings.getSpotsAvailable() != null ?
                     settings.getSpotsAvailable() : 0;
-            // A missing limit gives 25, and any other limit is capped at 25. A limit of 0 stays 0.
-            int maxGuests = (settings.getTotalGuestsAllowedPerRsvp() != null) ?
-                    Math.min(25,
-                            settings.getTotalGuestsAllowedPerRsvp() != null ?
-                                    settings.getTotalGuestsAllowedPerRsvp() : 0) :
-                    25;
+            // A missing limit gives guestCap, and any other limit is capped at guestCap. A limit
+            // of 0 stays 0.
+            int maxGuests = resolveCappedGuestLimit(settings, guestCap);
 
             if (isNotGoing(settings)) {
                 // Display guest plural and waitlist positions for new users coming to the event
@@ -299,6 +330,20 @@
      * allowed and counted toward the cap.
      */
     public static boolean exceedsSpotsWithGuests(RSVPSettings settings) {
+        return exceedsSpotsWithGuests(settings, DEFAULT_GUEST_CAP);
+    }
+
+    /**
+     * Same check as exceedsSpotsWithGuests(RSVPSettings), with a caller-supplied guest ceiling in
+     * place of the default.
+     * @param settings RSVP settings
+     * @param guestCap Highest guest count offered to a registrant; must be at least 1
+     * @return True if the registrant and the most guests they may bring exceed the open spots
+     * @throws IllegalArgumentException if guestCap is below 1
+     */
+    public static boolean exceedsSpotsWithGuests(RSVPSettings settings, int guestCap) {
+        checkGuestCap(guestCap);
+
         if (settings.getTotalRsvpsAllowed() != null) {
             boolean isUserNotGoing = isNotGoing(settings);
             boolean shouldAllowGuests =settings.getShouldAllowGuests() != null ?
@@ -316,12 +361,7 @@
                     && shouldIncludeGuestsTowardsCap) {
 
                 // Determine valid guests nearly full message
-                int maxAllowableGuests =
-                        settings.getTotalGuestsAllowedPerRsvp() != null ?
-                                Math.min(25,
-                                        settings.getTotalGuestsAllowedPerRsvp() != null ?
-                                                settings.getTotalGuestsAllowedPerRsvp() : 0) :
-                                25;
+                int maxAllowableGuests = resolveCappedGuestLimit(settings, guestCap);
                 // Example: 5 spots and a limit of 4 give 4 + 1 = 5 for a new registrant, which is
                 // not over. A limit of 5 gives 6, which is over.
                 int newGuestCount = isUserNotGoing ? 1 : 0;
@@ -350,4 +390,22 @@
             return true;
         }
     }
+
+    /**
+     * Resolve the per-registrant guest limit for the nearly full checks. A missing limit gives
+     * guestCap, and any other limit is capped at guestCap. A limit of 0 stays 0.
+     */
+    private static int resolveCappedGuestLimit(RSVPSettings settings, int guestCap) {
+        Integer limit = settings.getTotalGuestsAllowedPerRsvp();
+        return limit != null ? Math.min(guestCap, limit) : guestCap;
+    }
+
+    /**
+     * Reject guest ceilings that would offer no guests at all.
+     */
+    private static void checkGuestCap(int guestCap) {
+        if (guestCap < 1) {
+            throw new IllegalArgumentException("guestCap must be at least 1, got " + guestCap);
+        }
+    }
 }
